The subject picker for a collect opens as a plain list of ten subjects and gives no sign of which one the collect already has. The user has to remember it. If they pick it again, the page simply closes with nothing changed, which looks like a dead tap.

The picker should open with the current subject's row marked and scrolled into view, so the user can see it at once. A missing, unknown or non-numeric subject should just leave the list unmarked. Tapping a row and the result returned must work exactly as today.

The fragment builds a fixed list of subject ids in `initSubjects` (1, 10, 2, 9, 8, 7, 3, 4, 5, 6) and hands it to `CollectModifySubjectAdapter`. On a tap it passes the id at that row to `onSubjectSelected`. That method compares the id with `Integer.parseInt(CollectDetailFragment.currentCollect.getSubject())`. If they are equal it only closes. Otherwise it returns RESULT_OK with the id under "dataIndex". So the page already knows which subject is current, but it uses that only after a tap, to throw the choice away. Nothing on screen tells the user which row that is.

The need is to show the current subject when the page opens. The current subject comes from the same place `onSubjectSelected` reads it: the static `currentCollect` on `CollectDetailFragment`. I need to turn that string into a row in `subjects`. That is an `indexOf` of the parsed id, because the list order is not the numeric order. Id 10 is at row 1 and id 3 is at row 6.

To mark the row I want to use the ListView's own single-choice state rather than touch the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(row, true)` records the checked row in the list itself. I then call `setSelection(row)` so the row is scrolled into view even on small screens. The adapter lives in another file and is shared with nothing here. Teaching it about a "current" id would mean changing its constructor or adding state to it. The list's checked state needs no change there. How strongly the mark shows probably depends on whether the row layout reacts to the activated or checked state. The scrolling works either way, and the checked state is correct regardless of styling.

The parsing for the mark must not be as strict as the parsing on tap. `onSubjectSelected` lets `parseInt` throw on a non-integer subject, and its Javadoc says so. I do not want to move that crash from the tap to the moment the page opens. So the new lookup returns -1 in several cases: no `currentCollect`, a null subject, text that does not parse, or an id that is not among the ten. In all of these the list stays unmarked and in plain (no-choice) mode, as today. I leave `onSubjectSelected` untouched, so tap behaviour, the "dataIndex" extra and the exception stay as they are.

I also avoid trimming or otherwise normalising the string in the lookup. If the mark accepted " 10" while the tap path still threw on it, the two would disagree. Using the same plain `Integer.parseInt` keeps them consistent: any subject that gets a mark is one the tap path also handles.

The marking has to run after `initSubjects` and after the adapter is set. Only then does `subjects` hold the ids, and only then do `setItemChecked` and `setSelection` have rows to act on. So it goes right after `setAdapter` in `onActivityCreated`. `subjectListView` is already assigned in `onCreateView`, as the existing comment in `onActivityCreated` says. I put the work in a small helper next to the lookup so `onActivityCreated` reads as setup.

With single-choice mode on, a tap makes the ListView move the check to the tapped row before `onItemClick` runs. That does no harm. Either the page closes right away because the same subject was chosen, or it closes with the new id. Choice mode is only turned on when a current row is found, so lists with an unknown subject behave exactly as before.

First example: `currentCollect.getSubject()` returns "10". Today the list opens unmarked at the top. Tapping row 1 yields 10, equals the parsed subject, and the page just closes. With the new lines, `indexOf(10)` on the list gives 1, so row 1 opens checked and scrolled to. Tapping it still closes without a result, and tapping row 0 still returns 1 under "dataIndex".

Second example: the subject is "abc". Today the page opens normally and any tap throws `NumberFormatException`. With the new lines, the lookup catches the parse failure and returns -1, so nothing is marked and the page opens normally. A tap still throws as before. A subject of "0" parses, but 0 is not in the list, so it also gives -1 and no mark.

The header comment at the top of the file describes what the page lists and returns. It should now also say that the current subject is marked and scrolled to when that is possible. I update it and give the new lookup its own Javadoc stating when it returns -1. A test should pin several cases. "10" maps to row 1 and "6" to row 9. "0", "abc" and a null subject give -1, with no choice mode set. Tapping still produces the same "dataIndex" values as before.

@@ -2,6 +2,8 @@
  * Lists ten fixed subject ids, in the same order as the collect filter but without 0, and closes
  * when one is tapped. Choosing the subject the current collect already has just closes the page.
  * Any other choice returns RESULT_OK with the chosen id under "dataIndex".
+ * When the page opens, the row of the current collect's subject is checked and scrolled into
+ * view; a missing, unparsable or unknown subject leaves the list unmarked.
  */
 package com.obbelix.bangbang.collect.ui;
 
@@ -45,6 +47,42 @@
 	}
 
 	/**
+	 * Returns the row in subjects that holds the current collect's subject, or -1 when there is
+	 * no current collect, its subject is null or not an integer, or the id is not in the list.
+	 * Unlike onSubjectSelected this never throws, because it only decides which row to mark.
+	 */
+	private int findCurrentSubjectRow() {
+		if (CollectDetailFragment.currentCollect == null) {
+			return -1;
+		}
+		String subject = CollectDetailFragment.currentCollect.getSubject();
+		if (subject == null) {
+			return -1;
+		}
+		int subjectId;
+		try {
+			subjectId = Integer.parseInt(subject);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return subjects.indexOf(subjectId);
+	}
+
+	/**
+	 * Checks the row of the current subject and scrolls it into view. Lists without a known
+	 * current subject keep the plain, no-choice mode.
+	 */
+	private void markCurrentSubject() {
+		int row = findCurrentSubjectRow();
+		if (row < 0) {
+			return;
+		}
+		subjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		subjectListView.setItemChecked(row, true);
+		subjectListView.setSelection(row);
+	}
+
+	/**
 	 * The argument is the subject id taken from subjects, not the row number. For example, tapping
 	 * row 1 gives 10, and if the current collect's subject is "10" the page closes with no result.
 	 * A subject string that is not an integer makes parseInt throw.
@@ -74,6 +112,8 @@
 				getHostContext(),subjects);
 		// subjectListView was found in onCreateView, which runs before this.
 		subjectListView.setAdapter(adapter);
+		// Runs after initSubjects and setAdapter so the rows exist to be checked.
+		markCurrentSubject();
 		subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
